Opening a link through the URL callback is unreliable. When the context it holds is not an activity, such as the application context or a service, the platform refuses to start the viewer, and the link never opens. The failure is only handed to the error wrapper. A link whose scheme is written in capitals also finds no app to handle it, because intent filters match schemes case-sensitively. Links should open from any context the callback is given, and schemes should be matched regardless of case, so tapping a link always does something.

Today the kind 4 handler casts its target to Context and calls startActivity on it directly. The intent is a plain ACTION_VIEW built from Uri.parse(url), with no flags added. Any Throwable from that call is caught and passed to FontSupport.wrapError, and the method returns s1.n_2.a either way. So a failed launch does not crash anything, but the user gets no feedback and the link simply does not open.

There are two separate causes of a failed launch here. The first is the context. The platform requires FLAG_ACTIVITY_NEW_TASK whenever startActivity is called from a context that is not an activity. On many versions it throws an AndroidRuntimeException instead of launching. The opener is built as new Callback(4, context) in the compose helpers, and that context is probably whatever the composition provides. Often that is an activity, but it can also be a ContextThemeWrapper or another wrapper around one. It can also be the application context if the opener ends up being created elsewhere. The second cause is the scheme. Uri.parse keeps the scheme exactly as written, and intent filters compare schemes case-sensitively. A link typed as "HTTPS:" therefore resolves to no browser, and the handler fails with ActivityNotFoundException. That also disappears into wrapError.

For the scheme, I use Uri.normalizeScheme on the parsed Uri. It lower-cases only the scheme and leaves the rest of the link untouched, which is the behaviour the platform documentation recommends before handing a Uri to an intent. For a well-formed lower-case link it returns an equal Uri, so every link that works today keeps working the same way.

For the context, the simple option is to always add FLAG_ACTIVITY_NEW_TASK. That would change behaviour for the common case where an activity is available. The browser would then be launched as a separate task instead of on top of the current one, and back navigation and the recents list would differ. The other simple option, checking context instanceof Activity, misses the wrapped case. A themed wrapper around an activity would then be treated as foreign and pushed into a new task for no reason. So I walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers. If an activity is found, I start the intent from it exactly as before. Only when none is found do I add FLAG_ACTIVITY_NEW_TASK and start from the original context. Activity is itself a ContextWrapper, so the loop checks for an activity before it unwraps. A null base context ends the loop because null is not an instance of ContextWrapper.

This needs two new imports, android.app.Activity and android.content.ContextWrapper. It also needs a small private static helper that does the unwrapping, placed next to the existing rethrow helper. The comment above the kind 4 handler changes too, so that it describes the new-task behaviour instead of just saying the method opens a URL.

Some things stay the same. The catch block still passes any remaining failure to FontSupport.wrapError, so a link that truly has no handler is still swallowed the same way. The return value is still s1.n_2.a. The kind dispatch in h and every other handler are untouched. The other callers build kinds 1 and 2, and neither is affected.

Here are two examples. Take an application context and the link "https://…". Today startActivity is called without the flag, the platform throws on many versions, and wrapError receives the exception. With the change, no activity is found in the chain, so the flag is added and the viewer opens in a new task. Now take an activity context and a link whose scheme is "HTTPS". Today no app matches the scheme and ActivityNotFoundException goes to wrapError. With the change the scheme becomes "https", the activity starts the viewer in its own task, and the link opens.

A test should check three things. With a plain application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an activity wrapped in a ContextThemeWrapper, the intent is started from the activity and carries no new-task flag. An upper-case scheme reaches the intent lower-cased while the rest of the data Uri is unchanged.

@@ -6,7 +6,9 @@
  */
 package app.canlog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -88,11 +90,23 @@
         counter.d += count;
         return s1.n_2.a;
     }
-    // kind 4: opens a URL
+    // kind 4: opens a URL, in the current task when an activity is behind the context and in a
+    // new task otherwise
     private s1.n_2 invoke_kind4(String url) {
         Context context = (Context) this.target;
         try {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            // The scheme is lower-cased because intent filters match it case-sensitively, so a link
+            // written with "HTTPS:" would otherwise find no app to open it.
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url).normalizeScheme());
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                // Starting from an application or service context requires a new task, and
+                // without the flag the platform refuses the call.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         } catch (Throwable error) {
             // A failure to start the activity is passed to FontSupport.wrapError rather than being
             // rethrown by this method.
@@ -135,6 +149,18 @@
         sb.append(valueStr);
         return sb.toString();
     }
+    // Walks the wrapper chain, since a themed or otherwise wrapped context can still sit on top of
+    // an activity that can start the link in the current task.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
